The compass button has only two looks: absent, or drawn at full opacity. When the map turns slightly away from north, the button appears at full strength at once, which is distracting on a map that is nudged often. A screen should be able to ask for the compass to be fainter close to north and to gain opacity as the map turns away, choosing how many degrees that takes, up to half a turn. Values outside that range should be rejected. The button must stay recognisable while it is drawn, and screens that do not ask must see no difference.

At present the state gives the button two things: whether it is drawn, through `isVisible`, and how far it is turned, through `rotation`. The graphics layer sets only `rotationZ`, so the layer's alpha stays at its default of 1. According to the comment above the condition, `isVisible` stays false until a bearing arrives that does not truncate to 0 or 360. The first such bearing therefore takes the button from nothing to full opacity, even though the map is then perhaps only a degree or two off north.

The rotation already holds everything a gradual appearance needs, because it says how far the map is from north. I compute the alpha from it in the same `graphicsLayer` block. That block already reads `state.value.rotation`, so the opacity follows the map without any new state and without touching the view model. A time-based animation around the condition would be the other obvious choice. However, it would run on its own clock instead of following the gesture, and a map resting at 3 degrees would still end up with a fully opaque button.

The setting becomes a second parameter, `fadeWithinDegrees`, placed after `modifier` and defaulting to `0f`. A call that passes nothing, or only a modifier, still compiles and gets an alpha of 1, which is what the layer has now. The parameter is a number of degrees instead of a Boolean because the suitable width probably depends on the screen: a navigation view turns constantly, while an overview map hardly turns at all.

Distance from north needs some care because the angle wraps around. The comment in the layer says that a bearing of 90 gives a rotation of 270, so a small bearing to the east yields a rotation just under 360. Dividing the raw rotation by the fade width would treat that as far from north. I therefore bring the rotation into one turn with `mod(360f)` and take the smaller of that value and its complement to 360. Using `mod` instead of `%` also gives a non-negative result for a negative rotation, so the helper does not depend on how the view model normalises its angle.

Take a fade width of 20. A bearing of 350 should correspond to a rotation of 10. Today that button is drawn at alpha 1; with the fade it is 10 degrees from north, halfway through the range, and gets 0.3 + 0.7 * 0.5 = 0.65. A bearing of 90, with its rotation of 270, is 90 degrees from north, so the progress is capped at 1 and the alpha remains 1. With the default width of 0, both cases give 1, as they do now.

The alpha does not go down to 0. The button still takes clicks whenever it is drawn, and an invisible button that reacts to a tap on the map would be worse than one that appears abruptly. A floor of 0.3 keeps it recognisable. It also means that a small step remains when `isVisible` changes, which I accept, since that flag continues to decide whether the button exists at all.

The width is checked with `require` against 0 to 180. No direction is more than 180 degrees from north, so a larger width would leave the button permanently short of full opacity, and a negative one has no meaning. One thing to check on a device is the shadow of the elevated button: a layer with partial alpha may be composited offscreen and crop whatever is drawn outside its bounds. Only screens that turn the fade on could be affected.

I make the alpha helper `internal` so that a unit test can call it without composing anything. The test should pin alpha 1 for width 0 at any rotation, equal results for rotations of 10 and 350, the floor at both 0 and 360, and exactly full opacity at the edge of the range and beyond it. A negative rotation such as -10 should match 350. A separate composition test could confirm that a width of 181 is rejected.

@@ -2,8 +2,8 @@
  * Shows a compass button over the map that turns with the map's bearing. The view model is
  * resolved from Koin in the current ViewModelStoreOwner. The map's move listener feeds each
  * bearing into mapMoved, and the resulting state decides whether the button is drawn and how far
- * it is rotated. Clicks go to onCompassClicked, and HandleCompassActions receives a lambda
- * returning the same view model.
+ * it is rotated. On request the button is also fainter the closer the map is to north. Clicks go
+ * to onCompassClicked, and HandleCompassActions receives a lambda returning the same view model.
  */
 package compass
 
@@ -24,9 +24,24 @@
 import app.ui.viewmodel.state
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+import kotlin.math.min
 
+// The button still takes clicks while it is faded, so it never becomes fully transparent.
+private const val MIN_COMPASS_ALPHA = 0.3f
+
+/**
+ * @param fadeWithinDegrees how far the map has to be turned away from north, in either direction,
+ * before the button is fully opaque. Closer to north it is fainter. It must be between 0 and 180;
+ * 0 turns the fade off.
+ */
 @Composable
-fun CompassFab(modifier: Modifier = Modifier) {
+fun CompassFab(
+    modifier: Modifier = Modifier,
+    fadeWithinDegrees: Float = 0f,
+) {
+    require(fadeWithinDegrees in 0f..180f) {
+        "fadeWithinDegrees must be between 0 and 180, was $fadeWithinDegrees"
+    }
     // checkNotNull throws IllegalStateException when this is composed without a
     // ViewModelStoreOwner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -57,7 +72,8 @@
             }
         }
     }
-    // This is false until the first bearing that does not truncate to 0 or 360 arrives.
+    // This is false until the first bearing that does not truncate to 0 or 360 arrives. The fade
+    // only changes the opacity of a button that is drawn, never whether it is drawn.
     if (state.value.isVisible) {
         CalbevanButton(
             type = ButtonType.Elevated,
@@ -67,7 +83,21 @@
             modifier = modifier.graphicsLayer {
                 // For example, a bearing of 90 gives a rotation of 270.
                 rotationZ = state.value.rotation
+                alpha = northFadeAlpha(state.value.rotation, fadeWithinDegrees)
             },
         )
     }
 }
+
+/**
+ * Returns the opacity of the compass for a [rotation] in degrees. It rises evenly from
+ * [MIN_COMPASS_ALPHA] at north to 1 at [fadeWithinDegrees] away from north.
+ */
+internal fun northFadeAlpha(rotation: Float, fadeWithinDegrees: Float): Float {
+    if (fadeWithinDegrees <= 0f) return 1f
+    val turn = rotation.mod(360f)
+    // A rotation of 350 is as close to north as one of 10, so the shorter way round counts.
+    val degreesFromNorth = min(turn, 360f - turn)
+    val progress = (degreesFromNorth / fadeWithinDegrees).coerceAtMost(1f)
+    return MIN_COMPASS_ALPHA + (1f - MIN_COMPASS_ALPHA) * progress
+}
